A download can only pick up a scheduled start time from its stored database row. Code that creates a new download cannot give it one. No setter exists for it. Nothing on the request answers "may this start yet?" from both its scheduled time and its next retry time.

Callers should be able to create or reschedule a download for a later wall-clock time, or after a delay from now. They should also be able to ask how long until it may start. Existing ways of building and loading downloads must keep working unchanged.

Right now `scheduledTime` is a public long with a getter. The only code in this class that writes it is `fromCursor`, which copies the SCHEDULED_TIME column straight into the field. The long constructor never touches it, and its own comment lists it among the fields left at the Java default of 0. The field's comment says the value comes only from the cursor. So a download can carry a schedule once it is stored, but this class offers no way to create one with a schedule. The only route is poking the public field, which skips any sanity check.

The same gap shows on the reading side. Two fields decide when a download may begin: `scheduledTime` and `nextRetryTime`. Any code deciding whether to start a download has to combine the two itself and repeat the "0 means no limit" rule. The class already offers a setter for `nextRetryTime`, and the runnable sets retry counts and states through setters. A schedule fits that pattern better than a raw field write scattered across the service.

I want four things: a way to give a new download a start time when it is built, a validated setter, a convenience for "start after this many milliseconds from now", and a few read-only answers about when the download may start. Nothing about storage changes. The column name, the type and the way `fromCursor` reads it all stay the same, so existing rows keep meaning what they mean.

For construction I add an overload of the long constructor with a trailing `long scheduledTime`. It delegates to the existing ten-argument constructor and then calls the new setter. DownloadManager builds requests with the ten-argument form, and that call keeps compiling and behaving exactly as before: state NOT_STARTED, zero progress, zero retries, `scheduledTime` 0. I prefer this to changing the existing signature, which would break that caller.

I could have used a builder or a static factory instead. But the file already uses plain constructors plus setters, and one extra overload is the least surprising option. The long constructor's comment stays true because that constructor still does not set the time. I only extend it to point at the overload.

The setter `setScheduledTime` rejects negative values with an IllegalArgumentException. Zero is the existing "no schedule" value, which the field already has by default. I name it with a public constant, NOT_SCHEDULED, so callers can clear a schedule without a bare 0. Negative wall-clock times make no sense for a fresh schedule, and throwing early beats a download that silently starts at once.

`fromCursor` keeps assigning the field directly rather than going through the setter. A stored row with an odd negative value therefore still loads without an exception, exactly as today. I don't want loading old data to start failing because of a check meant for new input.

`scheduleAfter(now, delayMillis)` takes the current time as a parameter rather than reading the clock itself. That keeps the class free of hidden time sources and makes it easy to test. A negative delay is rejected. If `now + delayMillis` would pass Long.MAX_VALUE, I saturate at Long.MAX_VALUE instead of letting the sum wrap to a negative number. If `now` itself is negative and the sum stays negative, the setter's check throws, which is the right answer for a nonsense clock.

On the reading side, `isScheduled()` is true when `scheduledTime` is above NOT_SCHEDULED. `getEarliestStartTime()` returns the larger of `scheduledTime` and `nextRetryTime`. `getStartDelay(now)` returns that time minus `now`, floored at 0. `isDueAt(now)` is true when that delay is 0.

I take the larger of the two times because both act as "not before" bounds: a retry backoff should not let a download jump ahead of its schedule, and a schedule should not cut a backoff short. Treating 0 as "no limit" falls out of the max for free, because any real clock reading is at least 0. I deliberately leave state out of `isDueAt`. Whether a finished or failed download should run is the caller's decision, and this class has no business encoding which DownloadState constants count as runnable.

Here is a worked example with `now` = 1700000000000. Today, a request built with the ten-argument constructor has `scheduledTime` 0 and `nextRetryTime` 0, and the class can answer nothing about timing. Under the new code, `getEarliestStartTime()` is 0, `getStartDelay(now)` is max(0, 0 − 1700000000000) = 0, `isDueAt(now)` is true, and `isScheduled()` is false. A request built with the overload and `scheduledTime` 1700000060000 gives `getStartDelay(now)` = 60000, `isDueAt(now)` false and `isScheduled()` true. If a retry then sets `nextRetryTime` to 1700000090000, the earliest start becomes 1700000090000 and the delay 90000.

`scheduleAfter(1700000000000, 5000)` sets `scheduledTime` to 1700000005000, and `scheduleAfter(1700000000000, -1)` throws. `scheduleAfter(Long.MAX_VALUE - 10, 100)` sets Long.MAX_VALUE rather than wrapping around.

One detail of `getStartDelay`: the subtraction cannot overflow for any time produced by the setter together with a non-negative `now`, because both operands are then non-negative. A caller passing a hugely negative `now` could overflow it, but `now` is meant to be a wall-clock reading in milliseconds, and I document it that way.

The comments need to follow the change. The class header should say that a new download can also be built with a scheduled start. The `scheduledTime` field comment, which says it is filled only from the cursor, is about to become false and needs rewriting. The long constructor's comment gains a pointer to the overload. `toString` stays untouched, since changing its output is not part of this task.

Tests should pin down several things. The ten-argument constructor still leaves `scheduledTime` at 0 and `isDueAt` true for any non-negative now. The overload stores the given time, and it throws for a negative one. `setScheduledTime(NOT_SCHEDULED)` clears a schedule. The delay is the maximum of the two bounds minus now, and never negative. `scheduleAfter` saturates at Long.MAX_VALUE and rejects negative delays. Finally, a cursor row with a negative SCHEDULED_TIME still loads without throwing.

@@ -2,7 +2,8 @@
  * Holds one download's settings and progress as a mutable record: URL, target path, byte counts,
  * network restrictions, retry data, encryption strings and a DownloadState. A new download is
  * built with the long constructor, which starts it NOT_STARTED with zero progress and zero
- * retries. A stored download is rebuilt column by column from a database Cursor by fromCursor. The
+ * retries; an overload of it also takes a wall-clock time before which the download should not
+ * start. A stored download is rebuilt column by column from a database Cursor by fromCursor. The
  * fields are public and can also be reached through plain getters and setters, so any holder can
  * change them.
  */
@@ -64,7 +65,14 @@
     public int resourceIcon;
 
     /**
-     * Filled only from the SCHEDULED_TIME column by fromCursor.
+     * Value of scheduledTime meaning the download may start at once.
+     */
+    public static final long NOT_SCHEDULED = 0;
+
+    /**
+     * Wall-clock time in milliseconds before which the download should not start, or
+     * NOT_SCHEDULED. Set from the SCHEDULED_TIME column by fromCursor, or by the scheduling
+     * constructor, setScheduledTime and scheduleAfter.
      */
     public long scheduledTime;
 
@@ -79,6 +87,7 @@
     /**
      * id, totalBytes, encryptionKey, initializationVector, errorMessage, scheduledTime, padding
      * and protectedFlag are not set here. They keep their Java defaults of 0, null or false.
+     * Use the overload that also takes a scheduled time to delay the start of the download.
      */
     public DownloadRequest(String url, String filePath, String displayName, boolean wifiOnly, boolean disallowOnRoaming, int resourceIcon, int connectionType, String[] connectionParams, boolean supportsResume, String mimeType) {
 
@@ -98,6 +107,16 @@
         this.supportsResume = supportsResume;
         this.nextRetryTime = 0;
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Same as the constructor above, but the download should not start before scheduledTime, a
+     * wall-clock time in milliseconds. NOT_SCHEDULED means it may start at once. A negative time
+     * throws IllegalArgumentException.
+     */
+    public DownloadRequest(String url, String filePath, String displayName, boolean wifiOnly, boolean disallowOnRoaming, int resourceIcon, int connectionType, String[] connectionParams, boolean supportsResume, String mimeType, long scheduledTime) {
+        this(url, filePath, displayName, wifiOnly, disallowOnRoaming, resourceIcon, connectionType, connectionParams, supportsResume, mimeType);
+        setScheduledTime(scheduledTime);
     }
 
     /**
@@ -172,6 +191,29 @@
         this.nextRetryTime = nextRetryTime;
     }
 
+    /**
+     * Sets the wall-clock time in milliseconds before which the download should not start.
+     * NOT_SCHEDULED clears the schedule. A negative time throws IllegalArgumentException.
+     * fromCursor writes the field directly, so stored rows load without this check.
+     */
+    public void setScheduledTime(long scheduledTime) {
+        if (scheduledTime < 0) {
+            throw new IllegalArgumentException("Scheduled time must not be negative: " + scheduledTime);
+        }
+        this.scheduledTime = scheduledTime;
+    }
+
+    /**
+     * Schedules the download to start delayMillis after now, both in milliseconds. A sum past
+     * Long.MAX_VALUE is capped there. A negative delay throws IllegalArgumentException.
+     */
+    public void scheduleAfter(long now, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+        }
+        setScheduledTime(now > Long.MAX_VALUE - delayMillis ? Long.MAX_VALUE : now + delayMillis);
+    }
+
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
@@ -254,6 +296,37 @@
 
     public long getScheduledTime() {
         return scheduledTime;
+    }
+
+    /**
+     * True when a start time later than NOT_SCHEDULED has been set.
+     */
+    public boolean isScheduled() {
+        return scheduledTime > NOT_SCHEDULED;
+    }
+
+    /**
+     * The later of scheduledTime and nextRetryTime; the download should not start before it.
+     * Both default to 0, which places no limit.
+     */
+    public long getEarliestStartTime() {
+        return Math.max(scheduledTime, nextRetryTime);
+    }
+
+    /**
+     * Milliseconds from now, a wall-clock time in milliseconds, until the download may start;
+     * 0 when it may start already. Never negative.
+     */
+    public long getStartDelay(long now) {
+        return Math.max(0, getEarliestStartTime() - now);
+    }
+
+    /**
+     * True when neither the schedule nor the retry time holds the download back at now. The
+     * state is not considered.
+     */
+    public boolean isDueAt(long now) {
+        return getStartDelay(now) == 0;
     }
 
     public DownloadState getState() {
